The market price list says 暂无数据 for a row that carries only a lowest or only a highest price and has no middle or final price, although a usable figure is there. A row whose lowest and highest prices are the same text is shown as a range from a number to itself. Farmers checking prices should see what is known. A lone bound should appear with its unit, marked 最低 or 最高, when no middle or final price exists. Identical bounds should read as one price. All other rows should keep their present text.

The price text in onBindViewHolder is chosen by a chain of checks. If min and max are both non-empty, they are joined with "~" and followed by the metering unit. Otherwise the middle price is used, then the final price, and if none of these applies the view shows 暂无数据. The chain treats min and max as useful only as a pair, and it never asks whether the two actually differ.

That leaves two gaps, both about bounds that supply only one figure. Take a row with min "3.2", an empty max, an empty middle price, an empty final price and the unit "元/公斤". The range check fails, the next two fail as well, and the reader is told there is no data while 3.2 sits in the row. With min and max both "3.2", the range check passes and the text is "3.2~3.2元/公斤", which looks like a mistake and makes the reader compare two numbers to learn there is just one.

For the lone bound, the open question is where it belongs in the order. I put it after the final price and before the placeholder. A middle or final price describes what the goods sell for, while one end of a range is weaker information, so it should not displace either. This placement also means that the only rows affected by the lone-bound steps are those that read 暂无数据 today. Checking it straight after the range would have been just as easy, but it would change rows that already show a sensible middle price.

A lone bound also must not look like an ordinary price. Showing a bare "3.2元/公斤" would suggest a going rate when the row only says that it is the lowest one. So I mark it: the first example becomes "最低3.2元/公斤", and a row with only max "4.0" becomes "最高4.0元/公斤". An open-ended form such as "3.2~" would reuse the existing separator, but it reads like a truncated string. The marks are kept as constants in the adapter, in keeping with the placeholder, which is also a literal in this class.

For identical bounds I compare the two strings directly, inside a branch where both are already known to be non-empty, so calling equals on min is safe. The second example then gives "3.2元/公斤" with no mark, because the figure is both the lowest and the highest. I deliberately do not parse the values as numbers: "3.2" and "3.20" stay a range as they are now. Parsing would bring in the question of what to do with text that is not numeric, and that is more than this need justifies.

Several branches now end in one figure plus the unit, so I gather that step in a small private helper, singlePriceText, which uses the same PriceFormatter calls that the middle and final prices use today. It takes the row rather than the unit, so the unit is still read from getMeteringunit at the point of use. The range keeps its plain concatenation. A null unit would print as "null" after a range today, and that remains so; what the formatter does with one still has to be checked, and I leave the matter alone because it is a separate question.

Emptiness keeps its current meaning, since TextUtils.isEmpty still decides it: null and "" are empty, while a bound made only of spaces counts as present. Such a row could now show a mark followed by blanks where it used to show the placeholder, but the range check already trusts non-empty text in the same way. The constructor stays as it is, so MarketPriceFragment and MarketConditionsSearchActivity go on creating the adapter from their lists, and both pick up the new texts without any work of their own.

A test should bind rows and read the text of priceView. It should pin down min only, max only and identical bounds, with the exact strings above. It should also hold the neighbours steady: "3.2" and "4.0" still give "3.2~4.0元/公斤", a lone min alongside a middle price of "3.6" still gives the middle price, a lone max alongside a final price still gives the final price, and a row with all four prices empty still gives 暂无数据.

@@ -2,7 +2,8 @@
  * Turns a list of market price rows into RecyclerView items. onCreateViewHolder inflates the item
  * layout and checks that its four text views exist. onBindViewHolder copies one row's variety,
  * time, market and a price string into the holder. The list is held by reference, so its owner
- * changes it and then calls a notify method, as MarketPriceFragment does.
+ * changes it and then calls a notify method, as MarketPriceFragment does. When a lone lower or
+ * upper bound is the only price known, the price string marks it as the lowest or the highest.
  */
 package market;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class MarketPriceAdapter extends RecyclerView.Adapter<MarketPriceAdapter.MarketPriceViewHolder> {
+
+    /**
+     * These go in front of a lone bound, so that it is not mistaken for the going price.
+     */
+    private static final String LOWEST_MARK = "最低";
+    private static final String HIGHEST_MARK = "最高";
 
     /**
      * This is the same list object passed to the constructor, so the count and contents always
@@ -60,6 +67,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins one price figure, with its mark if it has one, and the row's metering unit.
+     */
+    private static String singlePriceText(String price, MarketPriceListResponse.RowsDTO row) {
+        return PriceFormatter.newBuilder(price).append(row.getMeteringunit()).toString();
     }
 
     @NonNull
@@ -112,19 +126,26 @@
         String mid = rowsDTO.getMiddleprice();
         String finalPrice = rowsDTO.getFinalprice();
 
-        // The price text falls back in four steps. A range is shown when both min and max are
-        // non-empty, then the middle price, then the final price, then a placeholder.
+        // When both min and max are non-empty, they are shown as a range, or as one price if they
+        // are the same text. Otherwise the text falls back to the middle price, the final price, a
+        // marked lone bound, and then a placeholder.
         // TextUtils.isEmpty counts both null and "" as empty. For example, min "3.2" and max "4.0"
         // give "3.2~4.0" followed by the unit.
-        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax && min.equals(max)) {
+            holder.priceView.setText(singlePriceText(min, rowsDTO));
+        } else if (hasMin && hasMax) {
             holder.priceView.setText(min + "~" + max + rowsDTO.getMeteringunit());
         } else if (!TextUtils.isEmpty(mid)) {
             // A row with only one of min or max set also lands here, because the range needs both.
-            holder.priceView.setText(PriceFormatter.newBuilder(mid)
-                    .append(rowsDTO.getMeteringunit()).toString());
+            holder.priceView.setText(singlePriceText(mid, rowsDTO));
         } else if (!TextUtils.isEmpty(finalPrice)) {
-            holder.priceView.setText(PriceFormatter.newBuilder(finalPrice)
-                    .append(rowsDTO.getMeteringunit()).toString());
+            holder.priceView.setText(singlePriceText(finalPrice, rowsDTO));
+        } else if (hasMin) {
+            holder.priceView.setText(singlePriceText(LOWEST_MARK + min, rowsDTO));
+        } else if (hasMax) {
+            holder.priceView.setText(singlePriceText(HIGHEST_MARK + max, rowsDTO));
         } else {
             // This fixed placeholder text is used when all of min/max, middle and final prices are
             // empty.
